Tidy up the news row adapter without changing its behaviour. onBindHolder mixes looking up the article with filling every view of the row, and it reaches each view through local aliases of the holder and its binding. updateList copies its argument with a hand-written loop into a list that it first clears although it is brand new. This makes short code slow to read and easy to break. Rows, image loading, taps and list updates must work exactly as today, and callers must not need changes.

onBindHolder does two jobs today. It casts the holder and picks the Article for the position, and then it fills the row: thumbnail, date, title and click listener. To do the second job from outside the holder, it keeps two aliases, mHolder and fBinding, and every row access goes through one of them. Meanwhile HomeLanguageViewHolder is an empty subclass that only fixes the binding type. The code that knows the row layout therefore sits apart from the class that owns the row.

updateList has a smaller problem of the same kind. It creates mList2, calls clear() on it while it is still empty, and then adds the elements of fList one at a time. The clear() call has no effect, and the loop is what the ArrayList copy constructor already does. A reader has to check all of that before seeing that the function only passes a copy to addAllItems.

I want the holder to fill its own row, through a showArticle function that takes the Article and the click callback. Inside the holder, itemView and fBinding are directly available, so both aliases disappear, and onBindHolder is left with the cast and the lookup in mDataList. The callback has to be a parameter because HomeLanguageViewHolder is a nested class, not an inner one, and so cannot reach the adapter's onClickItem. Making it inner would also work, but it would tie each holder to the adapter for the sake of one argument. I could instead only drop the aliases inside onBindHolder, but that would leave the two jobs mixed.

The Glide chain keeps all of its options, including skipMemoryCache(false). That call looks redundant, but whether it can go depends on the defaults the app gives Glide, and that question does not belong in a cleanup. The request still starts from the row's itemView and still loads into offerimage, so the comment about recycled rows stays true and moves along with the code. The listener is still set on every bind. Setting it once at creation would need a position lookup at tap time, which is a different behaviour.

In updateList the copy itself has to stay. Passing fList straight to addAllItems would be shorter, but the base class would then receive the caller's own list. If addAllItems clears its backing list before adding, which is probable but still has to be checked, a caller that passes that same list would end up with no rows. ArrayList(fList) keeps the argument a separate list with the same elements in the same order.

Two inputs show that the results match. If mDataList holds articles titled "A" and "B", binding position 1 today sets carlaunchTv to "B", and a tap passes that second Article to onClickItem. Under the new code mDataList[1] goes to showArticle, which sets the same text and passes the same object on tap. If updateList receives those two articles, mList2 ends up as A, B today, and ArrayList(fList) also gives A, B. An empty argument gives an empty new list both ways.

The constructor and the signature of updateList stay as they are, so HomeFragment, which creates this adapter and keeps it in a nullable property, needs no change. The header comment says that onBindHolder fills the row, which is no longer accurate, so I reword it. A test should bind one holder to two different articles in turn and check that the date, the title and the tapped Article all belong to the second. Another should check that the list reaching addAllItems equals the argument but is a different object.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles as rows with a thumbnail, date and title, and passes the tapped Article to
- * onClickItem. onCreateHolder inflates one row per holder and onBindHolder fills it from mDataList
- * by position. updateList passes addAllItems a new list holding the given articles.
+ * onClickItem. onCreateHolder inflates one row per holder. onBindHolder picks the article from
+ * mDataList by position, and the holder fills its own row with it. updateList passes addAllItems a
+ * new list holding the given articles.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -21,7 +22,22 @@
     val onClickItem: (Article) -> Unit
     ) :
         BaseAdapter<Article>(mDataList) {
-        class HomeLanguageViewHolder(fBinding: RawArticalShowBinding) : BaseViewHolder<RawArticalShowBinding>(fBinding)
+        class HomeLanguageViewHolder(fBinding: RawArticalShowBinding) : BaseViewHolder<RawArticalShowBinding>(fBinding) {
+            fun showArticle(article: Article, onClickItem: (Article) -> Unit) {
+                // Loading straight into the ImageView lets Glide cancel an earlier request for the
+                // same view when a recycled row is bound again.
+                Glide.with(itemView).load(article.thumbImage).diskCacheStrategy(
+                    DiskCacheStrategy.ALL
+                ).skipMemoryCache(false).into(fBinding.offerimage)
+
+                fBinding.bikelaunchShowmore.text = article.date
+                fBinding.carlaunchTv.text = article.title
+
+                // The whole Article is handed back, so the caller gets every field, not only an id.
+                itemView.setOnClickListener { onClickItem(article) }
+            }
+        }
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
             val binding =
@@ -30,31 +46,10 @@
         }
 
         override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
-            val mHolder = holder as HomeLanguageViewHolder
-            val fBinding = mHolder.fBinding
-            val data = mDataList[position]
-            // Loading straight into the ImageView lets Glide cancel an earlier request for the
-            // same view when a recycled row is bound again.
-            Glide.with(mHolder.itemView).load(data.thumbImage).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).skipMemoryCache(false).into(fBinding.offerimage)
+            (holder as HomeLanguageViewHolder).showArticle(mDataList[position], onClickItem)
+        }
 
-
-            fBinding.bikelaunchShowmore.text = data.date
-            fBinding.carlaunchTv.text = data.title
-
-            // The whole Article is handed back, so the caller gets every field, not only an id.
-            mHolder.itemView.setOnClickListener {
-                onClickItem.invoke(data)
-            }
-
-    }
     fun updateList(fList: ArrayList<Article>) {
-        val mList2 = ArrayList<Article>()
-        mList2.clear()
-        for (i in fList) {
-            mList2.add(i)
-        }
-        addAllItems(mList2)
+        addAllItems(ArrayList(fList))
     }
 }
